The last test in the security suite walks through mismatched passwords, short passwords, a wrong login password and a broken database all in one method. When one step fails, every later step is skipped and the report does not say which behaviour broke. Several outcomes are never checked: that a retry after an error stores the corrected password, that a wrong login can be followed by the right one, and that two players waiting at once do not disturb each other. The database connections the tests open are also never closed. The suite should cover each behaviour in its own case.

The suite drives a fake server through text commands such as connect, input, click, quit, join and close, and it waits for expected lines on a captured System.out. Most tests check one behaviour. wrongPasswordsShowErrorsAndLeadBack is the exception. It runs a registration mismatch, a short password, a second player's registration, a wrong login, and then a renamed table that must make registration disconnect and login kick. Each stage depends on the state the one before it leaves behind. The comment "Ida's registration dialog is still open from above" shows how tightly the stages are chained.

That chaining is the main problem. expect fails with the whole captured output as its message, so a failure only shows what was printed. If clicking back to the registration dialog after "Пароли не совпадают!" stopped working, the test would stop there. The short-password, login and database checks would never run, and the report would give no hint that they are still fine. Splitting the method along its natural seams means one regression shows up as exactly one failing case.

Splitting also exposes checks that are missing rather than just badly arranged. After a mismatch the player is led back and could try again, but no test ever submits a valid pair after an error. Today Ida's second attempt with "abcd"/"abcd" only happens after the table is renamed, so it is expected to fail. Whether a corrected attempt stores the corrected password is never asserted. Take Ida entering "abcd" and "abce". Under the present lines the test sees the error text, goes back, and its next successful outcome is a disconnect. Under the new lines she retries with "abcd" twice and must join. Her stored hash must then verify "abcd" and must not verify "abce". That would catch a plugin that kept the first field from the failed try, or stored something on the mismatch.

I can tell from the existing lines that four characters are enough. The old database stage submits "abcd" twice and expects the disconnect that comes from the database failure, not "Пароль слишком короткий!", so "abcd" passes the length check. The short-password case can therefore reject "abc" and then accept "abcd" and end with "Ike joined". That pins the boundary from both sides without guessing the configured minimum.

The login side has the same gap. The old test shows "Неверный пароль!", clicks back to "Вход", and moves on. It never checks that the way back actually leads to a working login. The new case enters "wrong", goes back, checks that "Jo joined" has not appeared, and then logs in with "secret" and expects "Jo joined". Because expect resets the buffer before sending its commands, the assertFalse right after it only looks at output caused by the click back to the dialog. That is the window where a wrong password must not have let the player in.

The database-failure stage stays as its own case with its own names, Kay and Lee. It keeps the original order, because that order matters. The renamed table makes the lookup on connect fail, so Lee's registration dialog has to be open before the ALTER TABLE runs, exactly as the old comment said. Kay registers, quits and reconnects to reach "Вход". Lee connects and sees "Регистрация". Then the table is renamed. Lee's submit must produce "Lee disconnected", and I also assert that "Lee joined" never shows. Closing Kay's connection and reconnecting must produce "Kay kicked". This keeps every assertion the old method made about the failure path.

A new case covers two players waiting at the same time. Each player has a dialog with fields pass1 and pass2, and nothing in the suite proves that inputs and clicks are kept per player. In the new case Max and Ned both connect. Max fills both fields, Ned fills only pass1 with "other1", and Max submits. Max must join and Ned must not. Then Ned fills pass2 and submits, and must join too. The stored hashes must verify "secret" for Max and "other1" for Ned. A plugin that keyed its pending state on something shared would fail this in an obvious way.

The database checks themselves are awkward today. registrationStoresHashAndJoins opens a connection with DriverManager.getConnection, creates a statement from it, and closes only the ResultSet. The rename in the big test opens a second connection that is never closed at all. With SQLite an open connection holds the database file. Cleaning up the @TempDir can then fail on platforms that lock open files, and a lingering connection may interfere with the plugin's own access. I want one helper that opens the database at the same path the tests already use. A second helper would read a player's stored hash through a PreparedStatement, with the connection, statement and result set all in try-with-resources, and return null when there is no row. The rename goes through a closed Statement in the same way.

Returning null instead of asserting inside the helper lets each caller choose its check. registrationStoresHashAndJoins now asserts the hash is not null and verifies "secret". It also asserts that "wrong" does not verify, which sharpens the check without loosening anything. The AUTHORIZED_PLAYERS assertion against PlayerProfile.offline("Bob").getId() stays as it is. A small matches helper wraps BCrypt.verifyer().verify(...).verified, called the same way the file already calls it, so the several hash checks read cleanly.

I considered just adding more steps to the existing long method, since it already has the state the new checks need. That would make the chaining problem worse: a failure in the new retry step would hide the database stage. I also thought about a parameterised test over the error messages. The cases differ in setup too much, since the registration and login dialogs need different preconditions and the database case needs a specific order. Plain separate tests in the file's existing style fit better.

Names matter because Main.AUTHORIZED_PLAYERS is static and probably outlives a single test, and the fake server may also keep state across tests. So every new case uses player names that no other test uses: Ida, Ike, Jo, Kay, Lee, Max and Ned. Offline ids come from the name alone, so two tests sharing a name could see each other's authorisation.

For edge cases I considered asserting right after a mismatch that nothing is stored for Ida. But the users table is only certain to exist after a successful registration, and the suite never shows when the plugin creates it. The retry case covers the same concern indirectly: a hash for "abce", or a hash left from the failed try, would fail the final checks. Timing needs nothing new. Every wait still goes through expect's existing polling, and the assertFalse checks run right after an expect that has already seen the later output of the same command batch.

New imports are needed for Connection, PreparedStatement, SQLException, Statement and assertNotNull. Everything else comes from calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.favre.lib.crypto.bcrypt.BCrypt;
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +68,27 @@
         expect(name + " joined", "input " + name + " pass1 secret", "input " + name + " pass2 secret", "click " + name + " 1");
     }
 
+    private Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + plugins + "/Security/passwords.db");
+    }
+
+    /**
+     * The stored hash of a player, or null when there is no row; the connection is always closed.
+     */
+    private String storedHash(String name) throws SQLException {
+        try (Connection db = database();
+                PreparedStatement st = db.prepareStatement("SELECT password FROM users WHERE nickname = ?")) {
+            st.setString(1, name);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    private static boolean matches(String password, String hash) {
+        return BCrypt.verifyer().verify(password.toCharArray(), hash).verified;
+    }
+
     @Test
     void startWritesConfigAndShowsRegisterDialog() throws Exception {
         start();
@@ -77,11 +103,10 @@
         // Offline profiles derive their id from the name alone, so this matches the id the server
         // gave Bob.
         assertTrue(Main.AUTHORIZED_PLAYERS.contains(PlayerProfile.offline("Bob").getId()));
-        try (ResultSet rs = DriverManager.getConnection("jdbc:sqlite:" + plugins + "/Security/passwords.db")
-                .createStatement().executeQuery("SELECT password FROM users WHERE nickname = 'Bob'")) {
-            assertTrue(rs.next());
-            assertTrue(BCrypt.verifyer().verify("secret".toCharArray(), rs.getString(1)).verified);
-        }
+        String hash = storedHash("Bob");
+        assertNotNull(hash);
+        assertTrue(matches("secret", hash));
+        assertFalse(matches("wrong", hash));
     }
 
     @Test
@@ -129,24 +154,67 @@
     }
 
     @Test
-    void wrongPasswordsShowErrorsAndLeadBack() throws Exception {
+    void twoPlayersWaitIndependently() throws Exception {
+        start();
+        expect("Max sees dialog: Регистрация", "connect Max");
+        expect("Ned sees dialog: Регистрация", "connect Ned");
+        // Ned's half-filled dialog must not be touched by Max's submit.
+        expect("Max joined", "input Max pass1 secret", "input Max pass2 secret", "input Ned pass1 other1", "click Max 1");
+        assertFalse(out.toString(UTF_8).contains("Ned joined"));
+        expect("Ned joined", "input Ned pass2 other1", "click Ned 1");
+        assertTrue(matches("secret", storedHash("Max")));
+        assertTrue(matches("other1", storedHash("Ned")));
+    }
+
+    @Test
+    void mismatchedPasswordsLeadBackAndRetryStoresNewPassword() throws Exception {
         start();
         expect("Ida sees dialog: Регистрация", "connect Ida");
         expect("Пароли не совпадают!", "input Ida pass1 abcd", "input Ida pass2 abce", "click Ida 1");
         // Button 1 on the error notice leads back to the registration dialog.
         expect("Ida sees dialog: Регистрация", "click Ida 1");
-        expect("Пароль слишком короткий!", "input Ida pass1 abc", "input Ida pass2 abc", "click Ida 1");
-        expect("Ida sees dialog: Регистрация", "click Ida 1");
+        expect("Ida joined", "input Ida pass1 abcd", "input Ida pass2 abcd", "click Ida 1");
+        String hash = storedHash("Ida");
+        assertNotNull(hash);
+        assertTrue(matches("abcd", hash));
+        assertFalse(matches("abce", hash));
+    }
+
+    @Test
+    void shortPasswordLeadsBackToRegistration() throws Exception {
+        start();
+        expect("Ike sees dialog: Регистрация", "connect Ike");
+        expect("Пароль слишком короткий!", "input Ike pass1 abc", "input Ike pass2 abc", "click Ike 1");
+        expect("Ike sees dialog: Регистрация", "click Ike 1");
+        // One more character is enough.
+        expect("Ike joined", "input Ike pass1 abcd", "input Ike pass2 abcd", "click Ike 1");
+    }
+
+    @Test
+    void wrongLoginPasswordLeadsBackToLogin() throws Exception {
+        start();
         register("Jo");
         expect("Jo sees dialog: Вход", "quit Jo", "connect Jo");
         expect("Неверный пароль!", "input Jo password wrong", "click Jo 1");
         expect("Jo sees dialog: Вход", "click Jo 1");
+        assertFalse(out.toString(UTF_8).contains("Jo joined"));
+        expect("Jo joined", "input Jo password secret", "click Jo 1");
+    }
+
+    @Test
+    void databaseFailureDisconnectsRegistrationAndKicksLogin() throws Exception {
+        start();
+        register("Kay");
+        expect("Kay sees dialog: Вход", "quit Kay", "connect Kay");
+        // Opened before the failure, since with the table gone the lookup on connect fails too.
+        expect("Lee sees dialog: Регистрация", "connect Lee");
         // With the table renamed, database access fails; registration must then disconnect and
         // login must kick.
-        DriverManager.getConnection("jdbc:sqlite:" + plugins + "/Security/passwords.db")
-                .createStatement().execute("ALTER TABLE users RENAME TO old");
-        // Ida's registration dialog is still open from above.
-        expect("Ida disconnected", "input Ida pass1 abcd", "input Ida pass2 abcd", "click Ida 1");
-        expect("Jo kicked", "close Jo", "connect Jo");
+        try (Connection db = database(); Statement st = db.createStatement()) {
+            st.execute("ALTER TABLE users RENAME TO old");
+        }
+        expect("Lee disconnected", "input Lee pass1 abcd", "input Lee pass2 abcd", "click Lee 1");
+        assertFalse(out.toString(UTF_8).contains("Lee joined"));
+        expect("Kay kicked", "close Kay", "connect Kay");
     }
 }
